The twins name screen has no way to move between its three pages: girls, boys and boy-girl twins. The screen keeps previous and next button fields and has the code to step from one page to the next, but nothing on screen lets the user trigger it. To see another list, the user has to back out and enter the screen again from the menu. Add previous and next controls at the end of the list. They should step through the pages in order, go back to the single-word five-elements screen from the girls page, and show the usual last-page message on the boy-girl page.

The activity declares `pre` and `next` as Button fields but never assigns them. It also has `skipViewPre` and `skipViewNext`, which switch on a page index. From 2 the previous step loads the girls list and from 3 it loads the boys list. From 1 it starts `NameWuxing_SingleWord` with the action "com.fenvetix.twins2wuxingsingle". Going forward, 1 loads boys, 2 loads the boy-girl list through `loadAllView`, and 3 shows `R.string.lastpage` through `showToastMsg`. Nothing calls either method, so the page index is set in `getIntentData` and then never read. The navigation logic is all there; only the controls that would drive it are missing.

I need two buttons that call these methods with the current `index`. The layout set in `onCreate` is `R.layout.base_listview`, which is shared and probably holds only the header, the subtitle and the list. I would rather not depend on button ids that I cannot confirm exist in that layout. So I build the controls in code. I create a horizontal `LinearLayout` holding two `Button`s with equal weight, and attach it to the list with `listview.addFooterView(footer, null, false)`. The `false` keeps the footer from being treated as a selectable row, and the buttons inside it still take their own clicks. The footer scrolls with the list, so the controls appear once the user has read to the end of the current page. That is a natural point to offer the next page. The labels are literal Chinese strings, matching how this file already sets `sub_title` texts inline.

Ordering matters for the footer. On older platform versions `addFooterView` has to be called before `setAdapter`. `onCreate` runs `initeView()` first and `getIntentData()` afterwards, and only the latter calls `loadView` or `loadAllView`, which set the adapter. So I set up the buttons right after `initeView()` and before `initHeader` and `getIntentData`. Every later page switch goes through `loadView` or `loadAllView`, which calls `setAdapter` and `setDivider` again. The footer stays attached because it belongs to the ListView and not to the adapter.

The listeners read the `index` field at click time rather than capturing a value when they are created. This matters because `skipViewPre` and `skipViewNext` update `index` as they switch lists. I use anonymous `View.OnClickListener` classes, as `initHeader` already does, instead of lambdas. Each listener simply forwards to `skipViewPre(index)` or `skipViewNext(index)`, so the page rules stay in one place. That includes the rule that the boy-girl list needs `TwinsAllAdapter` while the others use `TwinsAdapter`, and I do not duplicate it.

Here is one example. The screen is opened with action "com.fenvetix.twins_boy", so `index` is 2 and the boys list shows. Today the user can do nothing but leave. With the change, tapping next calls `skipViewNext(2)`. That sets the subtitle to " 龙凤胎名字精选", loads `queryTwinsAll()` through `loadAllView` and sets `index` to 3. Tapping next again calls `skipViewNext(3)`, which only shows the last-page toast. Tapping previous from there calls `skipViewPre(3)` and returns to the boys list with `index` 2.

Here is a second example. The screen is entered with "com.fenvetix.wuxingsingle2twins", so `index` is 1 on the girls page. Tapping previous calls `skipViewPre(1)`, which starts `NameWuxing_SingleWord` with the "twins2wuxingsingle" action. `NameWuxing_SingleWord` already opens this activity with an Intent, so the two screens chain back and forth as the previous-step code intends. This activity is not finished in that case, so it stays on the back stack. That is existing behaviour of `skipViewPre` and I leave it as it is.

There is one edge case. If the action matches none of the three branches, the list stays empty and `index` keeps its initial value of 1. Next would then load the boys list and previous would go to the single-word screen. That seems acceptable, and better than the current dead end. The Javadoc on `index` says the index must match the screen "because skipViewPre and skipViewNext switch on it". It stays true, but I reword it to say that the previous and next buttons pass it to those methods, since that is now the real reason. I also need the `android.widget.LinearLayout` import.

A test should pin down a few things. Starting from each of the three actions, next and previous should reach the expected subtitle and adapter type. Next on the boy-girl page should leave the list unchanged and raise the toast. Previous on the girls page should fire an Intent for `NameWuxing_SingleWord` with the "com.fenvetix.twins2wuxingsingle" action. It should also check that the footer survives repeated adapter swaps.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * 1 means the girls page, 2 the boys page and 3 the boy-girl page. This must match the list on
-	 * screen, because skipViewPre and skipViewNext switch on it.
+	 * screen, because the previous and next buttons pass it to skipViewPre and skipViewNext.
 	 */
 	private int index = 1;   //标记现为双胞胎女孩名字精选。
 	
@@ -43,6 +44,8 @@
 		setContentView(R.layout.base_listview);
 
 		initeView();
+		// The footer must be added before getIntentData sets the first adapter.
+		initPageButtons();
 		initHeader(getString(R.string.s_babyname_title));
 		getIntentData();
 		
@@ -77,6 +80,40 @@
 		listview = (ListView) findViewById(R.id.listview);
 		sub_title = (TextView)findViewById(R.id.sub_title);
 		sub_title.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds previous and next buttons below the list. They step through the pages using the
+	 * current index, so the page rules stay in skipViewPre and skipViewNext.
+	 */
+	private void initPageButtons()
+	{
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+
+		pre = new Button(this);
+		pre.setText("上一页");
+		next = new Button(this);
+		next.setText("下一页");
+
+		footer.addView(pre, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		footer.addView(next, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		listview.addFooterView(footer, null, false);
+
+		pre.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				skipViewPre(index);
+			}
+		});
+		next.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				skipViewNext(index);
+			}
+		});
 	}
 	private void getIntentData()
 	{
